A destination that comes from a link or a notification tap can get lost. If the activity is recreated before the app has opened that destination, for example by a rotation or by the system reclaiming the process in the background, the user ends up on the normal start screen and the tap has no effect. Please make a destination that is still waiting survive recreation, so that the app opens it afterwards. A destination that was already opened must not open a second time, and ordinary fresh launches and later intents must behave as they do now.

The route to open lives in openRoute, a plain Compose state property on the activity with null as its starting value. On a fresh start onCreate calls handleIntent, and the route is handed to VistaroApp together with a callback that clears it. When savedInstanceState is not null, onCreate skips decoding altogether. That guard exists for a good reason: without it, a rotation could open the launch destination again after the user had already seen it and moved on.

The gap is that the guard treats every recreation as if the route had been dealt with. A new activity instance begins with openRoute at null, and nothing carries the old value across. If the old instance still held a route, it disappears with that instance. The window may be short when VistaroApp reacts at once, but it probably grows whenever the app has something to do first, such as loading or signing in. I would have to check VistaroApp to know how long it can hold a route, yet the activity should not depend on that being quick.

The instance state bundle is the natural place for this value. It is a single string, it belongs to this one activity instance, and the bundle covers both a configuration change and a process that is killed in the background. Decoding the intent again on recreation is the obvious alternative, but the intent alone does not say whether its destination was already opened, so that would bring back the repeat the guard prevents. A ViewModel would survive a rotation but not process death unless it used saved state as well, which is more machinery for the same string. Writing the route to preferences would outlive the task and need its own cleanup.

What makes this safe is that openRoute already records whether the destination is still waiting: it holds a value until the app has opened it, and null afterwards. So onSaveInstanceState stores the string only when it is non-null, and restoring simply reads it back. A missing key gives null from getString, which is exactly the state a recreated activity has today. No second flag is needed, and the two facts cannot drift apart.

Take a launch whose decoded route is post/42, followed by a rotation before the app has opened it. At present the new instance gets a non-null bundle, skips handleIntent, and composes with null, so nothing opens. With the change the bundle carries post/42, the new instance puts it back into openRoute before setContent runs, and VistaroApp receives it. If the rotation happens after the callback has cleared the route, nothing is stored, the new instance restores null, and post/42 does not open twice.

Later intents fit without special treatment. onNewIntent still goes through handleIntent and writes to the same property, so a destination that arrives while the activity is already running is kept in the same way as one from launch. If a recreated activity restores one route and then receives an intent that decodes to another, the newer one replaces it, just as it would replace any waiting route now. The restore sits in onCreate after Graph.init, in the same position as the decoding, so the setup order is unchanged.

PhoneNotifier builds an intent for MainActivity, and so does DealsCase; both keep working because the class, its intent handling and the fresh-start path stay as they are. The only new thing in the bundle is one entry under a private key with the app's prefix, which should not collide with what the superclass stores. State saved before an update lacks that entry and restores to null. The comments that describe the recreation guard and the route's lifetime need to say what now happens as well.

A test should recreate the activity while a route is still waiting and check that the app then receives the same route. It should also recreate after the route has been cleared and check that nothing opens again. A third case worth pinning is a route delivered through onNewIntent and then followed by recreation, since it never passes through the fresh-start branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and turns incoming intents into an in-app route string held in observable
- * state. onCreate sets up Graph first, decodes the launch intent only on a fresh start and hands
- * the route to VistaroApp with a callback that clears it. onNewIntent decodes later intents the
- * same way, while onStart and onStop tell PhoneNotifier whether the app is visible.
+ * state. onCreate sets up Graph first, decodes the launch intent on a fresh start or restores a
+ * route that was still waiting on a recreation, and hands the route to VistaroApp with a callback
+ * that clears it. onSaveInstanceState keeps a waiting route for that recreation. onNewIntent
+ * decodes later intents the same way as the launch intent, while onStart and onStop tell
+ * PhoneNotifier whether the app is visible.
  */
 package com.calbeto.vistaro
 
@@ -19,9 +21,13 @@
 import com.calbeto.vistaro.ui.VistaroApp
 import com.calbeto.vistaro.ui.theme.VistaroTheme
 
+// Instance state key for a route that was decoded but not opened yet.
+private const val STATE_OPEN_ROUTE = "vistaro_open_route"
+
 class MainActivity : ComponentActivity() {
 
     // Destination decoded from a link or notification tap, cleared once the app has opened it.
+    // Until then it is kept in the instance state, so a recreated activity can still open it.
     private var openRoute by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +36,12 @@
         enableEdgeToEdge()
 
         // A recreated activity skips decoding, so the launch route is not opened a second time.
-        if (savedInstanceState == null) handleIntent(intent)
+        // It only takes over a route that the previous instance had not opened yet.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreRoute(savedInstanceState)
+        }
 
         setContent {
             VistaroTheme {
@@ -49,6 +60,17 @@
     override fun onStop() {
         PhoneNotifier.appVisible = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opened route has been cleared to null, so only a waiting one is stored.
+        openRoute?.let { outState.putString(STATE_OPEN_ROUTE, it) }
+    }
+
+    /** Take over the route that was still waiting when [state] was saved, or null if none was. */
+    private fun restoreRoute(state: Bundle) {
+        openRoute = state.getString(STATE_OPEN_ROUTE)
     }
 
     override fun onNewIntent(intent: Intent) {
